The HTML detail row in topic and discovery-activity screens reloads its whole page every time the row is bound. RecyclerView rebinds rows constantly while the user scrolls them back into view or when the adapter's data is refreshed, so the page is fetched and rendered again each time, losing its scroll position and using network and CPU for nothing. A rebind that brings a different detail URL also just reloads the first URL. The row should keep an already loaded page when the URL is unchanged, and show the new page when the URL changes.

Today bindData builds a WebViewController only on the first bind with a non-null entity. After that, every call ends in mWebViewController.loadStartPage(), as the comment above that call says. bindData is driven by the adapters' onBindViewHolder, and both adapters create this holder for a single web row, so it runs on every rebind of that row. A full page load inside a list row is by far the most expensive thing in the bind path. When it runs again for a page that is already on screen, the WebView throws away its rendered state and fetches everything again.

There is also a correctness gap next to the cost. The controller keeps the detailUrl of the first entity, so a later bind with another entity reloads the old page rather than the new one. The inline comment admits that later binds do not pass a new detailUrl along.

My fix is to remember which detailUrl the current controller was built for and has started loading, in a new private field mLoadedUrl. If a controller exists and the incoming entity's detailUrl equals mLoadedUrl, bindData returns before touching the WebView. If the URL differs, or no controller exists yet, bindData builds a controller for that URL, records it, and calls loadStartPage once. I compare with TextUtils.equals so a null detailUrl is handled without a separate branch, and that needs an android.text.TextUtils import.

I considered keeping the single controller and calling loadStartPage only when the URL changes. That would still show the first URL, because the only way this file can hand a URL to the controller is its constructor. Building a new controller on a URL change is therefore the only option with the calls already used here. The WebViewController constructor probably installs its clients on the WebView it is given, so a fresh one on the same WebView should simply take over. That still has to be checked against the controller itself. URL changes are rare next to plain rebinds, so this cost is paid only when the page really changes.

Since a controller can now be built more than once, I move the topic override callback out of bindData into a final field. It is then created once per holder and attached to each controller for TYPE_TOPIC rows. The callback body stays the same: it still sends event "220507" with the URL's UTF-8 bytes Base64-encoded with NO_WRAP. The one difference is that the UTF-8 Charset is held in a static constant, so Charset.forName is not looked up on every overridden URL. The bytes and the logged value are identical. The callback reads mActivity when it fires, not when the field is initialised, so creating it before the constructor assigns mActivity is safe.

Take an entity with detailUrl "A" bound twice. Today the first bind builds the controller and loads A, and the second bind calls loadStartPage again and reloads A. With the change, the second bind sees a controller and mLoadedUrl equal to "A" and returns, leaving the page as it is. Now bind "A" and then "B". Today the second bind reloads A, and with the change it builds a controller for B and loads B. For a null detailUrl, the first bind still builds a controller, because the controller is null, and a second null bind is skipped because TextUtils.equals(null, null) is true. A null entity still returns at once, as before.

One trade-off is that the row no longer reloads as a side effect of a rebind. If a caller relied on notifyDataSetChanged to refresh the web content under the same URL, that no longer happens. I judge that the reload was incidental and not a feature, because it also reset whatever the user had scrolled to. A load that failed is likewise not retried by rebinding the same URL. The class comment, the field comment on mWebViewController and the inline comments have to describe the new rule so they stay true.

A test should bind the same entity twice and verify that loadStartPage runs once. It should bind two entities with different URLs and verify that the second page loaded is the second URL. It should check that a TYPE_TOPIC holder attaches the override callback to every controller it builds, while a TYPE_ACTIVITY holder never does. Finally, it should check that the logged value for a given URL matches the NO_WRAP Base64 of its UTF-8 bytes.

@@ -1,13 +1,15 @@
 /*
  * Shows an HTML detail page inside a list row by handing its container, WebView and progress bar
  * to a WebViewController. The controller is created on the first bindData that gets a non-null
- * entity and is reused on later binds. For topic rows it also reports each overridden URL to
- * statistics.
+ * entity and is kept, without reloading the page, while later binds bring the same detailUrl; a
+ * bind with a different detailUrl builds a new controller and loads that page. For topic rows it
+ * also reports each overridden URL to statistics.
  */
 package cn.obnotra.iov.app.discovery.activity.data;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,14 +35,35 @@
     public static final int TYPE_TOPIC = 1; // 话题
     public static final int TYPE_ACTIVITY = 2; // 发现活动
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private int mType;
 
     Activity mActivity;
 
     /**
-     * Stays null until the first bind with a non-null entity.
+     * Stays null until the first bind with a non-null entity, and is rebuilt only when a bind
+     * brings a different detailUrl.
      */
     WebViewController mWebViewController = null;
+
+    /**
+     * The detailUrl the current controller was built for and has already started loading.
+     */
+    private String mLoadedUrl = null;
+
+    /**
+     * Shared by every controller this holder builds; only attached for TYPE_TOPIC.
+     */
+    private final WebViewController.WebViewOverrideUrlCallback mTopicOverrideUrlCallback =
+            new WebViewController.WebViewOverrideUrlCallback() {
+                @Override
+                public void onOverrideUrl(String url) {
+                    // The URL is encoded as Base64 of its UTF-8 bytes with NO_WRAP, so the
+                    // logged value is one line with no breaks.
+                    PeldenoStatsCommonAgent.onEvent(mActivity, "220507", Base64.encodeToString(url.getBytes(UTF_8), Base64.NO_WRAP));
+                }
+            };
 
     @BindView(R.id.webview_layout)
     RelativeLayout mWebLayout;
@@ -60,22 +83,18 @@
         if (entity == null) {
             return;
         }
-        if (mWebViewController == null) {
-            // The URL comes from the entity at the first bind; later binds reuse this controller
-            // and do not pass it a new detailUrl.
-            mWebViewController = new WebViewController(mActivity, mWebLayout, mWebView, mWebView, mProgressBar, entity.detailUrl, null);
-            if (mType == TYPE_TOPIC) {
-                mWebViewController.setOverrideUrlCallback(new WebViewController.WebViewOverrideUrlCallback() {
-                    @Override
-                    public void onOverrideUrl(String url) {
-                        // The URL is encoded as Base64 of its UTF-8 bytes with NO_WRAP, so the
-                        // logged value is one line with no breaks.
-                        PeldenoStatsCommonAgent.onEvent(mActivity, "220507", Base64.encodeToString(url.getBytes(Charset.forName("UTF-8")), Base64.NO_WRAP));
-                    }
-                });
-            }
+        if (mWebViewController != null && TextUtils.equals(mLoadedUrl, entity.detailUrl)) {
+            // The same page is already loaded (or loading) in this WebView; loading it again on
+            // every rebind would throw away its state and fetch it once more.
+            return;
         }
-        // This runs on every bind, including the one that created the controller.
+        // Built on the first bind and again whenever the entity brings a different detailUrl.
+        mWebViewController = new WebViewController(mActivity, mWebLayout, mWebView, mWebView, mProgressBar, entity.detailUrl, null);
+        if (mType == TYPE_TOPIC) {
+            mWebViewController.setOverrideUrlCallback(mTopicOverrideUrlCallback);
+        }
+        mLoadedUrl = entity.detailUrl;
+        // Runs only for the bind that built this controller.
         mWebViewController.loadStartPage();
     }
 }
